The rule that drops a repeated first item from a freshly fetched page is hard to trust as written. The check meant for the first fetched item mostly looks at the last item already shown, and that check has no influence on the outcome anyway. The comment names a FLOAT_VIEW(1) type that the code never mentions. Please rewrite the rule so that it reads as what it really decides, with documentation that agrees, including what happens to the list passed in. Feeds must come out exactly as they do today, since a wrong drop loses an article silently.

The rule in distinctBySpecificRule looks at two items: the last one of the current list and the first one of the fetched list. It builds three flags from them, lastItemIsSpecialType, firstItemOfRemoteIsSpecialType and firstItemOfRemoteIsFloatType, and removes the first fetched item only when all three are true. Three flags suggest three independent conditions, and that is where the trouble starts, because there are really only two.

The middle flag is the odd one. Its name says it describes the first fetched item, and its first three comparisons do use firstItemOfRemote, for ITEM_SPECIAL, ITEM_COLUMN and ITEM_NORMAL. The other six, from ITEM_EXTRA to ITEM_CHOICE_BIG_IMAGE, call lastItem.getItemType() instead. It looks like a copy of the condition above it that was only partly adapted. So the flag can be true because of the current list alone, whatever was fetched.

This does no harm today, and the reason is worth spelling out. The third flag is true only when the first fetched item is ITEM_NORMAL, and ITEM_NORMAL is also one of the comparisons in the middle flag that does read the fetched item. Whenever the third flag holds, the middle one holds as well, so it can never change the result of the conjunction. The decision reduces to this: the last current item has one of the nine listed types, and the first fetched item is ITEM_NORMAL.

Two examples confirm it. Say the current list ends in ITEM_TIMELINE and the fetched list is [N, S], with N of type ITEM_NORMAL and S of type ITEM_SPECIAL. Under the present lines all three flags are true and the list becomes [S]. Under the new lines both remaining flags are true and the list also becomes [S]. Now let the current list end in ITEM_EXTRA and the fetched list be [S, N]. At present the first two flags are true and the float flag is false, so [S, N] comes back whole. With the new lines the special check on the last item is true, the ITEM_NORMAL check on S is false, and [S, N] again comes back whole.

The tempting small repair is to replace lastItem with firstItemOfRemote in those six comparisons. I decide against it. It would make the middle flag honest, but the flag would still be implied by the ITEM_NORMAL check, so a reader would still have to work out that it is dead weight. The opposite temptation is to assume the six comparisons reveal a wider intent and to drop fetched items of the other types too. That would remove articles that readers get today, and nothing in these lines supports it; the existing comment speaks of a single type for the fetched item.

So I drop the middle flag and move the nine-type test into a private helper, isSpecialType, that takes the item it examines. With the item as a parameter, the two ends of the seam cannot be mixed up inside one long condition. I keep the plain comparisons rather than turning them into a switch: a switch needs the FeedItem constants to be compile-time constants with distinct values, which is probably so but would still have to be checked, and comparisons need no such assumption.

The remaining flag gets the name firstItemOfRemoteIsNormalType, since the constant it compares with is ITEM_NORMAL and the word float appears nowhere in that comparison. I compute both flags before the if instead of writing the calls straight into it. Today getItemType() is called on both items in every case where neither list is empty, so a null at either end fails at once. Letting the conjunction short-circuit would skip the fetched item when the last item does not match, and a null there would slip through. That is a small difference, but a rewrite that promises the same results should not introduce it.

The removal itself stays as it is, including the fact that it acts on the caller's own list object. NewsDataRepo passes the list it gets from distinct and keeps working with the returned one, so handing back the same object matters, or at least is what that code receives now. I would rather document this than change it: the parameter text says that remoteList is modified directly and must support removal, and the return text says that it is the very list passed in.

The comments need the same care as the condition. The Chinese rule text names FLOAT_VIEW(1), while the code compares with ITEM_NORMAL; the number may well match, but the name sends a reader searching for something these lines do not use. I name ITEM_NORMAL there and state that a first item of any other type stays. The summary at the top only says the drop depends on the item types where the lists meet, so I make it give the actual condition.

A test should pin the decision from both sides. For each of the nine types as the last current item, a fetched list opening with ITEM_NORMAL loses exactly its first item, and one opening with ITEM_COLUMN or ITEM_EXTRA loses nothing. With a last item outside the nine types, an ITEM_NORMAL opening survives. Two consecutive ITEM_NORMAL items in the fetched list should lose only the first one. Every case should also check that the returned list is the same object as the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Filters feed items fetched from the network against the ones already shown. distinct builds a
  * new list of the fetched items that are not yet in the current list. distinctBySpecificRule edits
- * the fetched list in place and may drop its first item, depending on the item types where the two
- * lists meet.
+ * the fetched list in place: it drops the first item when that item is ITEM_NORMAL and the current
+ * list ends in one of the types that isSpecialType accepts. In all other cases nothing is dropped.
  */
 package com.galnera.component.controller;
 
@@ -39,12 +39,13 @@
     /**
      * 特定规则的去重
      * <p>
-     * 规则：原列表最后一个条目是特定类型之一，并且远程列表的第一个条目是FLOAT_VIEW(1)时，
-     * 认为该条目是之前获取过的，将其从远程列表中移除
+     * 规则：原列表最后一个条目是 isSpecialType 所列类型之一，并且远程列表的第一个条目是 ITEM_NORMAL 时，
+     * 认为该条目是之前获取过的，将其从远程列表中移除；
+     * 第一个条目为其他类型时，远程列表保持不变
      *
-     * @param originalList
-     * @param remoteList   {@link #distinct(List, List)}
-     * @return
+     * @param originalList 当前列表，只读取最后一个条目，不会被修改
+     * @param remoteList   {@link #distinct(List, List)} 的结果，会被直接修改，因此必须支持移除操作
+     * @return 传入的 remoteList 本身，而不是新的列表
      */
     public List<FeedItem> distinctBySpecificRule(@Nonnull List<FeedItem> originalList,
                                                      @Nonnull List<FeedItem> remoteList) {
@@ -54,31 +55,12 @@
             final FeedItem lastItem = originalList.get(originalList.size() - 1);
             final FeedItem firstItemOfRemote = remoteList.get(0);
 
-            boolean lastItemIsSpecialType = false;
-            boolean firstItemOfRemoteIsSpecialType = false;
-            boolean firstItemOfRemoteIsFloatType = false;
+            // Each flag describes one side of the place where the lists meet. Both are computed
+            // up front, so both items are always read, even when the first flag is false.
+            final boolean lastItemIsSpecialType = isSpecialType(lastItem);
+            final boolean firstItemOfRemoteIsNormalType = firstItemOfRemote.getItemType() == FeedItem.ITEM_NORMAL;
 
-            if (lastItem.getItemType() == FeedItem.ITEM_SPECIAL || lastItem.getItemType() == FeedItem.ITEM_COLUMN || lastItem.getItemType() == FeedItem.ITEM_NORMAL
-                    || lastItem.getItemType() == FeedItem.ITEM_EXTRA || lastItem.getItemType() == FeedItem.ITEM_ANTHOLOGY || lastItem.getItemType() == FeedItem.ITEM_ANTHOLOGY_LIST
-                    || lastItem.getItemType() == FeedItem.ITEM_TIMELINE || lastItem.getItemType() == FeedItem.ITEM_TIMELINE_LIST || lastItem.getItemType() == FeedItem.ITEM_CHOICE_BIG_IMAGE
-            ) {
-                lastItemIsSpecialType = true;
-            }
-
-            if (firstItemOfRemote.getItemType() == FeedItem.ITEM_SPECIAL || firstItemOfRemote.getItemType() == FeedItem.ITEM_COLUMN || firstItemOfRemote.getItemType() == FeedItem.ITEM_NORMAL
-                    || lastItem.getItemType() == FeedItem.ITEM_EXTRA || lastItem.getItemType() == FeedItem.ITEM_ANTHOLOGY || lastItem.getItemType() == FeedItem.ITEM_ANTHOLOGY_LIST
-                    || lastItem.getItemType() == FeedItem.ITEM_TIMELINE || lastItem.getItemType() == FeedItem.ITEM_TIMELINE_LIST || lastItem.getItemType() == FeedItem.ITEM_CHOICE_BIG_IMAGE
-            ) {
-                firstItemOfRemoteIsSpecialType = true;
-            }
-
-            // Together with the checks above, the removal below happens when the last current item
-            // has one of the listed types and the first remote item is ITEM_NORMAL.
-            if (firstItemOfRemote.getItemType() == FeedItem.ITEM_NORMAL) {
-                firstItemOfRemoteIsFloatType = true;
-            }
-
-            if (lastItemIsSpecialType && firstItemOfRemoteIsSpecialType && firstItemOfRemoteIsFloatType) {
+            if (lastItemIsSpecialType && firstItemOfRemoteIsNormalType) {
                 // Removes the first equal element, which is this index 0 item, from the caller's
                 // own list; the returned value is that same list object.
                 remoteList.remove(firstItemOfRemote);
@@ -88,4 +70,21 @@
         return remoteList;
     }
 
+    /**
+     * Types the last item of the current list may have for the specific rule to apply. ITEM_NORMAL
+     * is one of them, so a normal item that follows a normal item is dropped too. The first remote
+     * item is never tested against these types, only against ITEM_NORMAL.
+     */
+    private static boolean isSpecialType(@Nonnull FeedItem item) {
+        return item.getItemType() == FeedItem.ITEM_SPECIAL
+                || item.getItemType() == FeedItem.ITEM_COLUMN
+                || item.getItemType() == FeedItem.ITEM_NORMAL
+                || item.getItemType() == FeedItem.ITEM_EXTRA
+                || item.getItemType() == FeedItem.ITEM_ANTHOLOGY
+                || item.getItemType() == FeedItem.ITEM_ANTHOLOGY_LIST
+                || item.getItemType() == FeedItem.ITEM_TIMELINE
+                || item.getItemType() == FeedItem.ITEM_TIMELINE_LIST
+                || item.getItemType() == FeedItem.ITEM_CHOICE_BIG_IMAGE;
+    }
+
 }
